When the user turns down the camera permission explanation, the host screen never finds out. The Cancel button only shows a short toast. Pressing back or touching outside the dialog closes it silently, with no toast at all. Either way the activity is left waiting for a permission result that never arrives, so it cannot close itself or show a fallback in place of the preview.

Any way of declining should be treated the same: show the refusal message, and let a host activity that opts in be told which request code was declined.

Today the dialog's arguments bundle carries the message, the permission names, the request code and the refusal text. In `onCreateDialog` the OK button passes the permissions and request code to `ActivityCompat.requestPermissions`, so the host activity later gets `onRequestPermissionsResult`. The Cancel button only calls `Toast.makeText(getActivity(), notGrantedMessage, Toast.LENGTH_SHORT).show()`. Nothing tells the activity. From its point of view the request simply stops.

There is a second gap. A `DialogFragment` is cancelable by default, so back and a touch outside the dialog close it through the cancel path, not through the negative button. The file does not override `onCancel`, so this path shows no toast either. The same refusal therefore behaves differently depending on how the user leaves the dialog.

I want one place that handles a refusal. Both the negative button and `onCancel` will call it. It shows the refusal toast as before. It then checks whether the host activity implements a small public listener interface declared inside the dialog class. If it does, it calls that listener with the request code.

The request code matters because a host may ask for several permission groups through the same dialog and needs to tell them apart. It also mirrors what the OK path already hands back through `onRequestPermissionsResult`.

Why an interface checked with `instanceof` on `getActivity()`, rather than a callback passed into `showConfirmation`? The file is built around rebuilding the dialog from its arguments when the fragment is recreated. A callback object held in a field would be lost on recreation, and a listener cannot go into a `Bundle`. Looking the listener up on the current activity at the moment of refusal survives rotation for free. It also follows the same idea the OK path relies on, where the result is routed to the host activity.

The existing `showConfirmation` overloads keep their signatures and their argument packing. Callers that do not implement the interface need nothing new. A target fragment or fragment result API would be heavier than this dialog needs.

The shared helper reads `ARG_NOT_GRANTED_MESSAGE` and `ARG_REQUEST_CODE` from `getArguments()` itself. It runs from `onCancel`, where the locals of `onCreateDialog` are out of reach. That leaves the `notGrantedMessage` local in `onCreateDialog` unused, so it goes away. The `requestCode` local stays, because the OK listener still needs it. The helper makes the same assumption the existing comment already states, namely that `showConfirmation` always set the arguments, so I am not adding a separate null check for the bundle.

The helper needs a typed reference to the activity, so `FragmentActivity` has to be imported from `androidx.fragment.app`. The class header comment currently says Cancel "only shows the refusal message". That stops being true, so I will rewrite it to cover back and outside touches and the optional notification.

The OK path must not fire the refusal. Positive and negative buttons in an `AlertDialog` dismiss the dialog rather than cancel it. So `onCancel` runs only for back or outside touches, and the negative button calls the helper explicitly. As a result, each way out of the dialog triggers the helper at most once.

Take an example with request code 7 and refusal text "Camera access is needed to record". Today, tapping Cancel shows that toast and nothing else, while pressing back shows nothing at all. With the new code, both actions show the toast. An activity that implements the listener additionally receives `onPermissionDeclined(7)`, and the current camera activity, which does not implement it, simply gets the toast on back as well.

That extra toast is the one difference an existing caller will notice, and the task asks for it. A test should pin down several things. Cancel and back each call the listener exactly once with the packed request code. OK calls `requestPermissions` and never the listener. An activity without the interface still gets the toast without any cast failure. The behaviour also has to hold after the fragment is recreated from its arguments.

@@ -4,7 +4,9 @@
  * code and refusal message into the fragment's arguments bundle. onCreateDialog reads them back,
  * which lets the dialog be rebuilt from its arguments when the fragment is recreated. OK passes
  * the request code to ActivityCompat.requestPermissions, whose result goes to the host activity.
- * Cancel only shows the refusal message as a short toast.
+ * Cancel, back or a touch outside the dialog all count as a refusal: the refusal message is shown
+ * as a short toast and, if the host activity implements OnPermissionDeclinedListener, it is told
+ * which request code was declined.
  */
 package com.evtemex.happysex.ui.cameraview.camera;
 
@@ -17,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 public class CameraPermissionConfirmationDialog extends DialogFragment {
@@ -25,6 +28,14 @@
     private static final String ARG_PERMISSIONS = "permissions";
     private static final String ARG_REQUEST_CODE = "request_code";
     private static final String ARG_NOT_GRANTED_MESSAGE = "not_granted_message";
+
+    /**
+     * Implemented by a host activity that wants to know when the user declines the explanation,
+     * for example to close the camera screen or show a placeholder instead of the preview.
+     */
+    public interface OnPermissionDeclinedListener {
+        void onPermissionDeclined(int requestCode);
+    }
 
     /**
      * Resolves both string resource ids through the activity, then delegates to the
@@ -56,7 +67,6 @@
         final Bundle args = getArguments();
         String message = args.getString(ARG_MESSAGE);
         final String[] permissions = args.getStringArray(ARG_PERMISSIONS);
-        final String notGrantedMessage = args.getString(ARG_NOT_GRANTED_MESSAGE);
         final int requestCode = args.getInt(ARG_REQUEST_CODE);
         return new AlertDialog.Builder(getActivity())
                 .setMessage(message)
@@ -75,10 +85,33 @@
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Toast.makeText(getActivity(), notGrantedMessage,
-                                Toast.LENGTH_SHORT).show();
+                        onDeclined();
                     }
                 })
                 .create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a touch outside the dialog is a refusal just like the Cancel button.
+        onDeclined();
+    }
+
+    /**
+     * Shows the refusal message and, if the host activity listens for it, reports which request
+     * was declined so the screen can react instead of waiting for a permission result that never
+     * comes.
+     */
+    private void onDeclined() {
+        final Bundle args = getArguments();
+        final String notGrantedMessage = args.getString(ARG_NOT_GRANTED_MESSAGE);
+        final int requestCode = args.getInt(ARG_REQUEST_CODE);
+        FragmentActivity activity = getActivity();
+        Toast.makeText(activity, notGrantedMessage,
+                Toast.LENGTH_SHORT).show();
+        if (activity instanceof OnPermissionDeclinedListener) {
+            ((OnPermissionDeclinedListener) activity).onPermissionDeclined(requestCode);
+        }
+    }
 }
